The shared Cyan wrapper holds on to whatever Context first asks for it, and that is normally an Activity. That Activity is then referenced from a static field, and probably from the SDK's own singleton, for the life of the process, long after it has finished. The wrapper should keep only the application-wide context, so that opening and closing comment screens no longer keeps a dead screen in memory.

Today `getInstance` builds the single `Cyan` on the first call and passes the given Context straight into the private constructor. The constructor hands that same object to `CyanSdk.getInstance(context)` and stores it in `mContext`. `_Instance` is static, so whatever Context arrives first is pinned until the process dies. Callers almost always pass an Activity: `this` from PlayVideoActivity, RaiderDetailActivity and PostActivity, `getActivity()` from CommunityFragment, and an adapter's or view's context from CommentAdapter and PostHeader. Here is an example. If PlayVideoActivity is the first screen to load a topic, `_Instance.mContext` is that activity. After the user backs out and the activity is destroyed, it cannot be collected, and neither can its view tree or bitmaps. The SDK singleton probably holds the same reference, which makes the leak worse.

The fix belongs in the one spot where the Context enters the class. When the wrapper is first created I want to take `context.getApplicationContext()` and use that for both the SDK and `mContext`. With the same example, `mContext` becomes the application object and the activity can be collected once it finishes. Nothing the wrapper does needs an Activity. It only makes SDK requests and logs, so the application context loses nothing. I could instead drop `mContext` or hold it through a weak reference. But the SDK call still needs a long-lived context, and a weak reference to an Activity would just turn into a null later on. The application context is the natural long-lived choice.

There is one edge case. A bare or mock Context, of the kind a unit test might pass, can return null from `getApplicationContext()`. In that case I fall back to the Context that was passed in, so such callers behave exactly as they do today instead of failing with a null SDK context. The rule that only the first call's Context counts stays the same, as do the public signature of `getInstance` and every listener interface. So every existing call site compiles and gets the same shared instance it gets now.

The doc comment on `getInstance` currently says the shared instance keeps "its Context". That is no longer accurate once the application context is kept instead, so I reword it to say the application context of the first caller is kept and later Contexts are still ignored. I leave thread-safety of the lazy creation alone. That is a separate concern, and every call here probably comes from the main thread.

A test should create the instance with an Activity-like Context whose `getApplicationContext()` returns a distinct object. It should then check that the SDK was initialised with that application object and not with the activity. A second case should pass a Context whose application context is null and confirm that creation still succeeds using the original Context.

@@ -28,13 +28,19 @@
 	private Context mContext;
 	
 	private Cyan(Context context) {
-		mCyanSdk = CyanSdk.getInstance(context);
-		mContext = context;
-	}
-	
-	/**
-	 * The first call creates the shared instance and keeps its Context for the life of the
-	 * process. Contexts passed on later calls are ignored.
+		// 只保存Application的Context，避免静态单例持有Activity导致内存泄漏
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		mCyanSdk = CyanSdk.getInstance(appContext);
+		mContext = appContext;
+	}
+	
+	/**
+	 * The first call creates the shared instance and keeps the application Context of the given
+	 * Context (or the given Context itself if it has none) for the life of the process, so an
+	 * Activity passed here is not retained. Contexts passed on later calls are ignored.
 	 */
 	public static Cyan getInstance(Context context) {
 		if(_Instance == null) {
